Asking the heartbeat to restart, or giving it a new interval, interrupts the heartbeat thread whatever it is doing at that moment. If it is delivering a beat, the interrupt can land in a subscriber's work and abort a blocking call there, or stay pending and throw away the interval drawn next. Restarting and changing the interval should only cut short the wait between beats. A beat being delivered should finish undisturbed, and one fresh interval should follow it. A routine restart should also no longer raise an InterruptedException in the loop. Existing callers must keep working unchanged.

Both setHeartIntervalInMs and restart end in service.interrupt(). The intent, as the comments there say, is to end the current sleep so that a new interval applies. But an interrupt is aimed at a thread, not at a particular sleep. The same thread that calls Thread.sleep also goes on to raise heartBeatCount, set heartBeatTimestamp and post a HeartBeatEvent. Nothing in restart or setHeartIntervalInMs asks which of these the thread is busy with.

Handlers for that event probably run inside the post call, on the heartbeat thread itself. There are subscribers whose run methods are driven by beats, one for sending error logs among them, so blocking work during post is likely. If restart is called from elsewhere at that moment, the interrupt hits the subscriber: a sleep, lock wait or interruptible read in its code fails, although the caller only wanted a fresh wait. That is the main fault.

There is a second, quieter one. If the subscriber never reacts to the interrupt, the flag is still set when the loop comes round. Say the generator then hands out 10000. Thread.sleep(10000) throws at once because of the pending flag, and the following pass draws again, perhaps getting 20000. The first value is spent without any waiting. For a constant generator this is harmless, but one that varies its intervals from draw to draw would skip a step. PullMessagesIntervalGenerator may well be of that sort, though that still has to be checked.

So the request should be something only the loop's own wait can receive. A Semaphore with no permits fits: restart releases a permit, and the loop replaces its sleep with a timed tryAcquire. If the time runs out, it returns false and the beat goes ahead. If a permit arrives, it returns true and the pass starts over without a beat, which is what an interrupted sleep leads to today. I considered keeping interrupt and guarding it with a flag that says the thread is sleeping, but the interrupt could still land just as the sleep ends, so that needs a lock and some clearing of the interrupt status. A hand-written wait and notify would work too, but it needs its own deadline arithmetic and protection from spurious wakeups.

A permit released while a beat is being delivered must not cut the following wait. The loop therefore drains permits at the top of each pass, before it asks for the interval. In the example above, post returns, the one permit is dropped, the generator gives 10000 and tryAcquire waits the full 10000. The order matters: a setter that released before the drain has already stored its generator, so the draw uses it, and one that releases after the drain ends the coming wait. Either way the new interval is not lost.

The ordinary case keeps its timing. Suppose the loop is 2000 ms into a 5000 ms wait and setHeartIntervalInMs(600000) is called. Today the sleep throws and the next draw gives 600000. With the semaphore, tryAcquire returns true at the same point, the pass is abandoned and the next draw gives 600000. The application already passes 10 * 60 * 1000, so this is a real path. Requests made before the thread starts are simply drained on the first pass.

Two differences remain. A restart no longer produces an InterruptedException, so whatever the loop does with that exception, probably logging it, stops happening for routine restarts. A negative interval, which makes Thread.sleep throw IllegalArgumentException, would make tryAcquire return immediately; no sensible caller asks for one, and zero behaves alike in both. I let setHeartIntervalInMs call restart so that there is a single way to wake the loop, and the comments that speak of interrupting need to follow.

A test should post from the loop into a subscriber that blocks on a latch, call restart meanwhile, and check that the subscriber sees no interruption. Another should use a long wait, shorten it with setHeartIntervalInMs, and check that beats begin promptly.

@@ -1,10 +1,11 @@
 /*
  * Sends a heartbeat on a single static thread that loops forever. On each pass it takes the next
- * interval from the generator, sleeps for it, then counts the beat, stamps the time and posts
- * HeartBeatEvent on the application's EventBus. onCreate starts the thread once. Interrupting it
- * through restart or setHeartIntervalInMs cuts the current sleep short, and the next pass starts
- * with a fresh interval. SafeHeartBeatEventHandler lets subscribers skip beats while earlier work
- * is still running or resting.
+ * interval from the generator, waits for it, then counts the beat, stamps the time and posts
+ * HeartBeatEvent on the application's EventBus. onCreate starts the thread once. restart and
+ * setHeartIntervalInMs cut the current wait short without interrupting the thread, so a beat that
+ * is being delivered finishes undisturbed, and the next pass starts with a fresh interval.
+ * SafeHeartBeatEventHandler lets subscribers skip beats while earlier work is still running or
+ * resting.
  */
 package com.alvivel.android.lib.app;
 
@@ -20,6 +21,7 @@
 import com.alvivel.android.lib.logger.LoggerFactory;
 import com.alvivel.android.lib.util.LogUtil;
 
+import java.util.concurrent.Semaphore;
 import java.util.concurrent.TimeUnit;
 
 import org.slf4j.Logger;
@@ -66,9 +68,9 @@
     heartIntervalInMs = ms;
     // The loop takes each interval from the generator, so the set interval replaces it.
     intervalGenerator = new ConstantIntervalGenerator(ms, TimeUnit.MILLISECONDS);
-    // Wakes the sleeping loop so the new interval applies at once. Without it, the new interval
-    // would wait until the current sleep ends.
-    service.interrupt();
+    // Wakes the waiting loop so the new interval applies at once. Without it, the new interval
+    // would apply only after the current wait ends.
+    restart();
   }
 
   public static class HeartBeatEvent {
@@ -125,11 +127,17 @@
     public void run() {
       while (true) {
         try {
+          // A request made since the last wait ended is met by the interval drawn below, so it
+          // must not also cut that interval short.
+          wakeRequests.drainPermits();
           heartIntervalInMs = intervalGenerator.next();
 
           LOGGER.debug("Heart Beat Service Interval {} Milliseconds", heartIntervalInMs);
 
-          Thread.sleep(heartIntervalInMs);
+          // An acquired permit means the wait was cut short, so this pass sends no beat.
+          if (wakeRequests.tryAcquire(heartIntervalInMs, TimeUnit.MILLISECONDS)) {
+            continue;
+          }
           heartBeatCount++;
           heartBeatTimestamp = System.currentTimeMillis();
           CommonApplication.getEventBus().post(new HeartBeatEvent());
@@ -141,10 +149,17 @@
   });
 
   /**
-   * Reuses the same thread and only restarts its wait with a newly drawn interval.
+   * Pending requests to cut the current wait short. Only the loop's own wait takes them, so a
+   * request made while subscribers are handling a beat never disturbs their work.
+   */
+  private static final Semaphore wakeRequests = new Semaphore(0);
+
+  /**
+   * Reuses the same thread and only restarts its wait with a newly drawn interval. A beat that is
+   * being delivered is left to finish, and the wait after it draws a new interval anyway.
    */
   public static void restart() {
-    service.interrupt();
+    wakeRequests.release();
   }
 
   /**
